Repro steps and screenshots cannot follow the repro state chosen for a session. The in-memory flags behind them start as true and are private, so code that handles a state change cannot turn them off. The screenshot check also ignores the steps flag.

Session code should be able to set either flag, or apply a whole state at once: above 0 means steps, above 1 means screenshots too. Screenshots must never be available while steps are switched off. Callers also need one consistent answer for the state in effect. Defaults and the existing feature, session and persisted checks stay.

Availability of repro steps depends on `reproStepsFlag`, the REPRO_STEPS feature check and the session config's `isReproEnabled()`. Screenshots depend on `reproScreenshotsFlag`, the persisted `isReproScreenshotsAvailable`, and the same two outer checks. Both in-memory flags are declared as private variables initialised to true. Because they are private, no other class can assign them, so in practice they act as constants and only the outer checks and the persisted flag can turn anything off.

That does not fit how the rest of the program treats them. The core event handler assigns `reproStepsFlag = state > 0` and `reproScreenshotsFlag = state > 1`, which tells me two things: the flags are meant to be written from outside, and they are two halves of one integer state. State 0 is off, 1 is steps only, and 2 is steps with screenshots. I keep both property names and their Boolean type, so those assignments have something to bind to.

Simply dropping `private` is the smallest option, but it leaves a gap between the two assignments. Suppose the state goes from 2 to 0 while the feature, the session gate and the persisted flag are all on. After the first assignment `reproStepsFlag` is false and `reproScreenshotsFlag` is still true. The present `isScreenshotsAvailable()` never looks at the steps flag, so it would answer true while `isStepsAvailable()` answers false. A screenshot with no step to attach to is not a useful result.

Two measures close that gap. First, `isScreenshotsAvailable()` also requires the steps flag, so the first of the two assignments is already enough to switch screenshots off. Second, both flags live in one immutable `ReproFlags` value behind a volatile reference, and `applyReproState` replaces that value in a single write. A reader that takes the reference once sees either the old pair or the new pair, never a mix. The volatile reference also makes a change visible to other threads, which the present plain variables do not guarantee.

I considered storing the integer state itself instead of two booleans. It is compact, but the individual setters become awkward: assigning true to the screenshots flag while the state is 0 would either have to switch steps on or lose the assignment. With two booleans each setter records exactly what it is given, and the rule that screenshots need steps is applied when the question is asked. The order in which a caller assigns the two flags then does not affect the final result.

The setters copy the current value with one field changed, which is a read followed by a write. Volatile alone would let two concurrent setters overwrite each other's field, so each setter holds the lock on `BugReportingPrefs`. `applyReproState` takes the same lock. It does not depend on the old value, but without the lock its write could land between a setter's read and write and then be lost. Readers need no lock.

A caller that asks `isStepsAvailable()` and then `isScreenshotsAvailable()` can still straddle a state change, because those are two separate reads. No arrangement inside either method can prevent that. So I add `getEffectiveReproState()`, which reads the flags once and returns 0, 1 or 2. It returns off when steps are switched off or an outer check fails, screenshots when both the in-memory and the persisted screenshot flags allow it, and steps otherwise. Named constants for the three values keep the thresholds in `applyReproState` and the returned values in agreement.

Take state 1 with every outer check passing and the persisted flag on. Today nothing can apply that state, so both flags remain true and both availability methods return true. With the new code `applyReproState(1)` stores steps true and screenshots false, so steps are available, screenshots are not, and the effective state is 1. For state 0 both methods return false and the effective state is 0. With state 2 but the persisted flag false, steps are available, screenshots are not, and the effective state is again 1.

Out-of-range values follow the same comparisons as the handler's own. A negative state behaves like 0 and a state of 3 behaves like 2, so I see no reason to throw. Before anything is applied both flags are true, as they are now, so a session that never sets a state gets the same answers as before.

The feature check and the session gate would now be needed in three places, so I move them into a private `isReproGateOpen()`, feature check first as today. The in-memory flags are still tested before the gate. The persisted flag stays a read-only property: making it writable would depend on `PreferenceProperty` supporting assignment, which has to be checked separately and is not needed here. The header comment has to mention the steps requirement and the fact that the flags can change.

Tests should pin down states 0, 1 and 2 through both availability methods and the effective state, with the outer checks stubbed to pass. They should also cover steps false with screenshots true, which must give no screenshots and an effective state of 0, and a failing gate, which must give 0 whatever the flags say. One more case should assign the flags individually in both orders and expect the same result as applying the whole state.

@@ -1,8 +1,10 @@
 /*
  * Keeps bug-reporting preferences in one singleton and answers the repro config provider's
  * availability and priority queries. Screenshot and step availability combine in-memory flags with
- * a REPRO_STEPS feature check and the session config's repro gate; screenshots also need a
- * persisted flag. The usage-exceeded status is read from the preference store on the first query
+ * a REPRO_STEPS feature check and the session config's repro gate; screenshots also need the steps
+ * flag and a persisted flag. The in-memory flags start as true and can be set one by one or
+ * together from a repro state.
+ * The usage-exceeded status is read from the preference store on the first query
  * and cached after that. The store exists only once SdkCore has a context, so reads made before
  * then fall back to false.
  */
@@ -23,6 +25,11 @@
     const val MAX_LENGTH = 125
     const val MAX_RETRIES = 2
 
+    // Repro states: nothing, steps only, steps with screenshots.
+    const val REPRO_STATE_OFF = 0
+    const val REPRO_STATE_STEPS = 1
+    const val REPRO_STATE_SCREENSHOTS = 2
+
     val lastFetchedLocale: String by PreferenceProperty("bugs_last_fetched_locale", "", 0)
 
     private const val typeId = 1
@@ -32,9 +39,24 @@
      */
     private val isReproScreenshotsAvailable: Boolean by PreferenceProperty("bugs_rsa_availability", true, 0)
 
-    private var reproScreenshotsFlag = true
+    /**
+     * Holds both in-memory flags in one immutable value, so a reader never mixes old and new ones.
+     */
+    private data class ReproFlags(val steps: Boolean, val screenshots: Boolean)
 
-    private var reproStepsFlag = true
+    @Volatile private var reproFlags = ReproFlags(steps = true, screenshots = true)
+
+    var reproScreenshotsFlag: Boolean
+        get() = reproFlags.screenshots
+        set(value) {
+            synchronized(BugReportingPrefs) { reproFlags = reproFlags.copy(screenshots = value) }
+        }
+
+    var reproStepsFlag: Boolean
+        get() = reproFlags.steps
+        set(value) {
+            synchronized(BugReportingPrefs) { reproFlags = reproFlags.copy(steps = value) }
+        }
 
     @Volatile private var usageExceeded: Boolean = false
     private var usageChecked: Boolean = false
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Sets both in-memory flags in one write. A state above REPRO_STATE_OFF turns steps on, and one
+     * above REPRO_STATE_STEPS turns screenshots on as well.
+     */
+    fun applyReproState(state: Int) {
+        val flags = ReproFlags(state > REPRO_STATE_OFF, state > REPRO_STATE_STEPS)
+        synchronized(BugReportingPrefs) { reproFlags = flags }
+    }
+
+    /**
      * The priority reported to the provider is the fixed value 1.
      */
     override fun getPriority(): Int {
@@ -61,16 +92,30 @@
 
     override fun isStepsAvailable(): Boolean {
         // Reproduction steps also require the REPRO_STEPS feature and the session config gate.
-        return reproStepsFlag &&
-                DeviceUtils.isFeatureEnabled("REPRO_STEPS") &&
-                SessionConfigLoader.getInstance().isReproEnabled()
+        return reproFlags.steps && isReproGateOpen()
     }
 
     override fun isScreenshotsAvailable(): Boolean {
-        // Gate screenshot steps on the cached flag, then the REPRO_STEPS feature and session config gate.
-        return reproScreenshotsFlag &&
-                isReproScreenshotsAvailable &&
-                DeviceUtils.isFeatureEnabled("REPRO_STEPS") &&
+        // Screenshots need both in-memory flags and the cached flag, then the same gate as steps.
+        val flags = reproFlags
+        return flags.steps && flags.screenshots && isReproScreenshotsAvailable && isReproGateOpen()
+    }
+
+    /**
+     * Returns the REPRO_STATE_ value in effect after all checks, based on a single read of the
+     * in-memory flags.
+     */
+    fun getEffectiveReproState(): Int {
+        val flags = reproFlags
+        return when {
+            !flags.steps || !isReproGateOpen() -> REPRO_STATE_OFF
+            flags.screenshots && isReproScreenshotsAvailable -> REPRO_STATE_SCREENSHOTS
+            else -> REPRO_STATE_STEPS
+        }
+    }
+
+    private fun isReproGateOpen(): Boolean {
+        return DeviceUtils.isFeatureEnabled("REPRO_STEPS") &&
                 SessionConfigLoader.getInstance().isReproEnabled()
     }
 
